The order list groups orders under sticky month headers, but a header only names the month ("本月", "03月" or "2023-11月"). To see how much was spent in a month, users have to add up the rows themselves. Each month header should also show how many paid orders the month has and their total spending, formatted to two decimals.

Unpaid orders must not count as spending. Malformed amounts must not break the list. The totals must stay correct after the order list is refreshed in place. Row content and the month grouping must not change.

Today the adapter builds headers in two places. getHeaderId turns the "yyyy-MM-" prefix of add_time into a yyyyMM number, so orders from one month share a header. getHeaderView inflates the title layout and computes a zero-padded current month. It then sets totalpay_title_text to "本月", to "MM月", or to "yyyy-MM月". Nothing in the header relates to the amounts in the rows below it. For an adapter whose whole purpose is to list payments, that is the obvious gap. The data needed for a monthly summary is already in the list: getAmount, getStatus and getAdd_time on every OrderListBean.

The first decision is which orders count. getView treats status "0" specially and shows the wzhifu text, which marks the order as unpaid. Counting such an order as money spent would be wrong, so the summary skips any bean whose status is "0". Every other order has its amount added and its count incremented. I compare with "0".equals(bean.getStatus()) rather than calling equals on the status. A summary pass touches every bean in the list, not just the visible ones, and I do not want one odd record to break every header.

The second decision is how to read the amount. getView only concatenates "-" with getAmount(), so the row code does not depend on its exact type. A helper taking Object and converting with String.valueOf lets the summary work whether the bean hands back a string or a number. The trimmed text goes into a BigDecimal. Amounts in this app are decimal strings like "0.000" (the rebate comparison shows three-decimal values), and adding doubles would drift. Null, empty or unparseable amounts give null and are left out of both the total and the count. A header should never crash because of one bad amount.

For display, the total is set to two decimals with RoundingMode.HALF_UP and printed with toPlainString, so large values never come out in exponent notation. The header text becomes the existing month label followed by "  共N笔  支出¥X". If a month has no paid orders, the header shows only the label, exactly as today. That avoids a misleading "共0笔 支出¥0.00". The strings are inline Chinese literals, like "本月", "今天" and "昨天" already are in this adapter, so no resource files change.

Grouping must match exactly between rows and summaries. Otherwise a header could show a total for a different set of rows than the ones under it. So I pull the key computation out of getHeaderId into a monthKey helper that takes the add_time string. getHeaderId keeps calling Long.parseLong on substring(0, 8) with the hyphens removed, through that helper. The summary map uses the same helper for its keys. The header id values therefore stay exactly what they are today, and the sticky list groups rows the same way.

I also move the label logic out of getHeaderView into a buildMonthLabel helper that returns the string instead of setting it. The year comparison, the zero-padding of Calendar.MONTH + 1 and the three label forms stay unchanged. The helper only lets getHeaderView append the summary to the label. The javadoc on getHeaderView describes the zero-padding, so it has to be rewritten to describe the new composition, and the comment moves with the padding code. The file header comment says getHeaderView "labels each group", which is still true but incomplete, so I extend it to mention the totals.

Computing a total means scanning the list, and getHeaderView runs often while the list scrolls. Rescanning for every header would be wasteful. I keep a Map<Long, MonthSummary> built lazily on the first header request and reused after that. The hard part is knowing when it is stale. Both callers pass in their own listBean, so the adapter shares the caller's list. When orders are loaded or paged in, the caller most likely fills that list in place and then calls notifyDataSetChanged. Overriding notifyDataSetChanged and notifyDataSetInvalidated to set a dirty flag before calling super covers that path. As a further guard, I record the list size at build time and rebuild if it differs. That catches a caller that appended items and forgot to notify. A change that keeps the size the same but edits amounts still needs a notify, as it already does for the rows to redraw.

I considered the alternative the code itself suggests: computing the sum inside getHeaderView by walking outward from the given position while getHeaderId stays equal. That avoids a cache, but it relies on same-month orders being adjacent, which the getHeaderId comment already says the list must ensure. It also costs a walk per header bind, and it makes the total depend on the position passed in. The map sums every order of a month wherever it sits in the list. With a correctly ordered list both give the same number, and the map is cheaper and simpler to reason about.

MonthSummary is a small private static nested class holding paidCount and a BigDecimal total that starts at BigDecimal.ZERO, plus the formatting method. It is private, so no caller can see or depend on it. The public surface of the adapter stays the same. The constructor signature used with "yes" and "no" is untouched, getView is untouched, and getHeaderId returns the same numbers. The only visible difference is the longer header text for months with paid orders.

Edge cases. A month whose orders are all unpaid gets an entry with paidCount 0, so its header shows only the label. An amount of "0" or "0.00" on a paid order adds zero but still counts as an order, which matches it being a paid row on screen. Negative amounts, if the server ever sends them, are added as they are. The summary pass calls monthKey on every bean, so an add_time shorter than eight characters throws here just as it already would in getHeaderId for that row. I keep that behaviour rather than quietly grouping such orders somewhere.

Here is one example. Assume the current month is March 2024 and three orders fall in it, all with add_time starting "2024-03-". The first has status "1" and amount "12.5", the second status "1" and amount "7.345", the third status "0" and amount "3". Today the header reads "本月". With the change, the two paid amounts add to 19.845, which rounds half-up to 19.85. The header reads "本月  共2笔  支出¥19.85", and the unpaid order is left out.

A second example is a header for "2023-11". All its orders have status "0". Today it reads "2023-11月", and afterwards it reads the same, because paidCount is 0 and only the label is used. If one of those orders were paid with amount "abc", parseAmount would return null and the order would be skipped, so the header would still read "2023-11月" instead of failing.

A test should pin down several things. getHeaderId returns the same values as before for typical add_time strings. Status "0" rows are excluded from the total and the count. Totals use BigDecimal addition and half-up rounding, as in the 19.845 to 19.85 case. Unparseable or null amounts are ignored. A month with no paid orders shows only the label. After the shared list is changed and notifyDataSetChanged is called, the next header reflects the new totals. A final check covers appending without notifying, where the size guard should trigger a rebuild.

@@ -4,7 +4,8 @@
  * order, getView shows a day label and time, the amount as a debit, the payment or rebate status
  * and the shop picture, plus an evaluate button when type is "yes". That button carries its row
  * index as its tag and sends clicks through this adapter's onClick to the ItemButtonCallback.
- * getHeaderId groups rows by the year and month of add_time, and getHeaderView labels each group.
+ * getHeaderId groups rows by the year and month of add_time, and getHeaderView labels each group
+ * with its month, followed by the number of paid orders and their total spending in that month.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -26,9 +27,13 @@
 import com.velbelio.lizhifu.view.RoundImageView;
 import com.velbelio.lizhifu.view.stickylistheaderslistView.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalPayAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener {
     private List<OrderListBean> list;
@@ -39,6 +44,13 @@
      */
     private String type;
     private ItemButtonCallback itemButtonCallback;
+    /**
+     * Paid order count and spending per month, keyed by the same yyyyMM number that getHeaderId
+     * returns. Built lazily on the first header request and rebuilt after the data set changes.
+     */
+    private Map<Long, MonthSummary> monthSummaries = new HashMap<Long, MonthSummary>();
+    private boolean summariesDirty = true;
+    private int summarizedSize = -1;
 
     public TotalPayAdapter(Context mContext, List<OrderListBean> list, ItemButtonCallback itemButtonCallback, String type) {
         this.list = list;
@@ -63,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been changed in place, so the monthly
+        // totals are recomputed on the next header request.
+        summariesDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        summariesDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -226,8 +252,8 @@
     }
 
     /**
-     * Labels the section that holds this position. It zero-pads the current month so it can be
-     * compared with the two-digit month slice of add_time.
+     * Labels the section that holds this position with its month. When the month has paid orders,
+     * the label is followed by their count and total spending, formatted to two decimals.
      */
     @Override
     public View getHeaderView(int position, View view, ViewGroup viewGroup) {
@@ -239,6 +265,23 @@
         } else {
             headHolder = (HeadHolder) view.getTag();
         }
+        String addTime = list.get(position).getAdd_time();
+        String label = buildMonthLabel(addTime);
+        MonthSummary summary = getMonthSummary(monthKey(addTime));
+        // A month without paid orders keeps the plain label, instead of showing a zero total.
+        if (null != summary && summary.paidCount > 0) {
+            headHolder.totalpay_title_text.setText(label + "  共" + summary.paidCount + "笔  支出¥" + summary.formatTotal());
+        } else {
+            headHolder.totalpay_title_text.setText(label);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the month label for add_time. It zero-pads the current month so it can be compared
+     * with the two-digit month slice of add_time.
+     */
+    private String buildMonthLabel(String addTime) {
         String month = null;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added before padding.
@@ -249,25 +292,29 @@
         }
         // The current year and month show 本月. Another month of the current year shows "MM月", and
         // another year shows "yyyy-MM月".
-        if (list.get(position).getAdd_time().substring(0, 4).equals(calendar.get(Calendar.YEAR) + "")) {
-            if (list.get(position).getAdd_time().substring(5, 7).equals(month)) {
-                headHolder.totalpay_title_text.setText("本月");
-            } else {
-                headHolder.totalpay_title_text.setText(list.get(position).getAdd_time().substring(5, 7) + "月");
-            }
-        } else {
-            headHolder.totalpay_title_text.setText(list.get(position).getAdd_time().substring(0, 7) + "月");
-        }
-        return view;
+        if (addTime.substring(0, 4).equals(calendar.get(Calendar.YEAR) + "")) {
+            if (addTime.substring(5, 7).equals(month)) {
+                return "本月";
+            }
+            return addTime.substring(5, 7) + "月";
+        }
+        return addTime.substring(0, 7) + "月";
     }
 
     @Override
     public long getHeaderId(int position) {
 
-        // The first eight characters "yyyy-MM-" with hyphens removed give the number yyyyMM. Every
-        // order from the same month therefore shares one header id, and the list must be ordered
-        // so that same-month orders are adjacent.
-        return Long.parseLong(list.get(position).getAdd_time().substring(0, 8).replace("-", ""));
+        // Every order from the same month shares one header id, and the list must be ordered so
+        // that same-month orders are adjacent.
+        return monthKey(list.get(position).getAdd_time());
+    }
+
+    /**
+     * The first eight characters "yyyy-MM-" with hyphens removed give the number yyyyMM. Header ids
+     * and monthly totals both use this key, so a header always sums exactly its own rows.
+     */
+    private long monthKey(String addTime) {
+        return Long.parseLong(addTime.substring(0, 8).replace("-", ""));
     }
 
     /**
@@ -281,4 +328,70 @@
             totalpay_title_text = (TextView) view.findViewById(R.id.totalpay_title_text);
         }
     }
+
+    /**
+     * Returns the summary of the month with this key, rebuilding all summaries first when the data
+     * set was changed or the list size no longer matches the last build.
+     */
+    private MonthSummary getMonthSummary(long key) {
+        if (summariesDirty || summarizedSize != list.size()) {
+            rebuildMonthSummaries();
+        }
+        return monthSummaries.get(key);
+    }
+
+    private void rebuildMonthSummaries() {
+        monthSummaries.clear();
+        for (OrderListBean bean : list) {
+            long key = monthKey(bean.getAdd_time());
+            MonthSummary summary = monthSummaries.get(key);
+            if (null == summary) {
+                summary = new MonthSummary();
+                monthSummaries.put(key, summary);
+            }
+            // Unpaid orders (status "0", shown with the wzhifu text) are not counted as spending.
+            if ("0".equals(bean.getStatus())) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(bean.getAmount());
+            // An amount that cannot be read is left out of both the total and the count.
+            if (null == amount) {
+                continue;
+            }
+            summary.paidCount++;
+            summary.total = summary.total.add(amount);
+        }
+        summarizedSize = list.size();
+        summariesDirty = false;
+    }
+
+    /**
+     * Reads an order amount as a decimal. Returns null for a missing, empty or unparseable value.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (null == amount) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paid order count and spending of one month.
+     */
+    private static class MonthSummary {
+        private int paidCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private String formatTotal() {
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
